The horizontal banner strip only shows pictures. Tapping a banner does nothing, and the screen that hosts the strip has no way to find out which banner was chosen. That makes the banners decorative when they should lead somewhere. The host needs a way to be told which banner was tapped, and at which position, so it can open the matching content.

Today the adapter inflates one item_new_scroll row per BannerBean. The ViewHolder constructor only looks up item_img and end_view. Binding loads the thumbnail through Glide and toggles endView. Nothing anywhere attaches a click handler, so taps on a row go nowhere. The fragment passed in is used only as the Glide lifecycle scope. The host has no hook to learn about a tap.

I want a small callback interface nested in the adapter, plus a setter. The callback receives the tapped BannerBean and its position. The host can then decide what a banner means, such as opening a link or a detail page, without the adapter knowing anything about navigation. I am choosing a setter over a new constructor parameter so the existing three-argument constructor keeps working unchanged for every current caller. A host that never sets a listener sees exactly what it sees today.

The code gives two obvious places to hang the click handler. One is onBindViewHolder, which already has the position. The other is the ViewHolder constructor. Binding a new anonymous listener on every bind would capture the bind-time position, and that value goes stale if items move. It would also need the non-final local viewHolder in an inner class. Setting it once in the ViewHolder constructor avoids both problems. ViewHolder is a non-static inner class, so it can read the adapter's listener and banners fields directly at click time. It can ask getAdapterPosition() for the current position. Because the listener field is read when the tap happens and not when the row is created, a listener set after the rows are already on screen still works.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so I skip the callback in that case. With no listener set, the click does nothing. A valid adapter position also implies that banners is non-null, because getItemCount returns 0 for a null list and so no row would exist. One difference is that rows become clickable views even when no listener is set. That is harmless for appearance, because the row layout supplies no pressed-state drawable of its own as far as this adapter is concerned. That still has to be checked against the layout.

Take an example with three banners and a listener set. Today, a tap on the middle banner produces nothing. With the new handler, the same tap calls onBannerClick with banners.get(1) and position 1. A tap on the last row calls it with position 2, whether or not endView is visible. With the listener left null, a tap on the middle banner produces nothing, exactly as before. A test should pin the delivered bean and position, the no-listener case, and the NO_POSITION guard.

@@ -31,6 +31,19 @@
         this.fragment = fragment;
         this.inflater = inflater;
         this.banners = banners;
+    }
+
+    private OnBannerClickListener listener;
+
+    /**
+     * Told when a banner in the strip is tapped, with the banner and its current position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +91,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_img);
             endView = itemView.findViewById(R.id.end_view);
+            // The listener and position are read at tap time, so a listener set later still
+            // works and moved items report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBannerClick(banners.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
